On the add-payment screen the amount can only be sent by tapping the submit button. After typing a figure, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the payment under the same rules as the button. If the amount is missing, show the usual error but leave the keyboard open, whichever way the user submitted. Once the server has accepted a payment, neither the field nor the button should respond while the success message is displayed, so the same payment cannot be sent twice.

The form has one amount field, `edAmtPaid`, and one way to send it: `handleClicks` subscribes to `RxView.clicks(custAddPayment.btnSubmit)`. `setUpUi` calls the decimal filter, the click handling and the text watcher, and none of these names suggests a keyboard action. The Done key therefore probably does what the platform does by default, which is to close the keyboard. For a screen whose whole job is one number, submitting from the key under the user's thumb is the natural missing step.

The first question is how the key should reach the existing submit path. I could call the validation and `sendDataToServer` straight from an editor action listener, but that would bypass the `throttleFirst(300, TimeUnit.MILLISECONDS)` that guards the button. A Done press followed at once by a tap could then post the payment twice. I could also merge two observables ahead of the throttle, but that needs more Rx plumbing than a single key deserves. Calling `btnSubmit.performClick()` fires the click listener that `RxView.clicks` installs, so both routes share one throttle and one validation.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep all the other bits by masking with `IME_MASK_ACTION.inv()`. The layout may set flags such as the one that prevents fullscreen editing, and overwriting the whole value would silently drop them. I assume the field is single-line numeric input, which the decimal filter makes likely. On a multi-line field the keyboard would probably offer a newline instead, so the layout is worth a quick check.

Hardware keyboards need separate care. For the soft Done key the listener gets `IME_ACTION_DONE` and normally a null event. For a physical Enter it gets a `KeyEvent`, and the platform can call it for the press, for each repeat while the key is held, and for the release. If every one of those calls led to a click, holding Enter for longer than the 300 ms window could submit more than once. So only a null event, or an `ACTION_DOWN` with `repeatCount` equal to 0, triggers the click.

The listener still returns true for every submit key, including the repeats and the release that it otherwise ignores. If it returned false for Done, `TextView` would go on to its default handling and close the keyboard, and an unconsumed Enter could move focus elsewhere. Any other action returns false and keeps its platform behaviour.

That leads to the validation. Today `isAllValidationPass` calls `hideKeyboard` before it looks at the text, so an empty amount closes the keyboard and then shows `R.string.error_amt_paid`. For someone submitting from the keyboard this is the worst moment to lose it, because the only remedy is to type. I move the `hideKeyboard` call below the empty check, so it runs only when an amount is present. This changes the button route as well, and I want that: a tap with an empty field and an open keyboard leaves the user in the same position.

The other weak point is the time after success. When `opStatus` is 0, `onResponseReceived` shows the snackbar and waits 1500 ms before `onBackCustom` runs. Nothing in that branch stops the form from being used in the meantime, and the throttle covers only 300 ms. A second tap during the wait can therefore post the same amount again, and a second trigger makes that easier to do by accident. I disable both the field and the button as the first step of the success branch.

Disabling the button is not enough on its own, because `performClick()` still runs the listener of a disabled view. That is why the keyboard listener checks `btnSubmit.isEnabled` before clicking. Using the button's own state also avoids a separate boolean on the fragment, which would have to be reset if the view were created again. A refused payment never reaches the locking call, so the user can correct the amount and try again.

I considered locking the form as soon as the request is posted, which would also cover the time before the answer arrives. The risk is a request that fails without `onResponseReceived` being called with 90, because the form would then stay locked for good. The loading text passed to `sendPostRequestToServer` suggests that the base class covers the screen with a progress indicator during the call, but that still has to be checked. I keep the lock to the one outcome that this code can recognise with certainty.

Take "250" in the field. Under the present lines, Done posts nothing here, and the user must tap the button, after which the keyboard is hidden and "250" is sent. Under the new lines, Done reaches the listener with a null event, the button is enabled, `performClick()` passes the throttle, validation succeeds, the keyboard is hidden and the same "250" is sent as raw text. With an empty field, tapping the button today hides the keyboard and sets the error. With the new order, both the tap and Done set that error and leave the keyboard as it was.

Opening the screen does not change. `CustomerDetailsFrag` creates it through `CustomerAddPaymentFragment.newInstance(item)`, and that signature stays as it is. The request still carries the customer id, the mobile number, the empty third argument and the text of the field in the same order. The class comment says that validation hides the keyboard on submit, which is no longer true for an empty amount, so I correct it along with the rest of its summary.

A test should pin down that `IME_ACTION_DONE` with an amount posts exactly one request, and that Done followed by a tap within 300 ms still posts one. It should feed an Enter press, a repeat and a release, and expect one submission with all three events consumed. An empty amount should set the error and never call `hideKeyboard`. After a response with `apiID` 90 and `opStatus` 0, both views should be disabled and another Done should post nothing, while a non-zero `opStatus` should leave both enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount paid by one customer, send it to the server, and return to the
  * previous screen when the server accepts it. newInstance stores the customer on the fragment.
- * setUpUi then limits the amount field, wires a throttled submit button and adds a watcher that
- * clears the field's error. On submit, validation hides the keyboard and requires a non-empty
- * amount before the request is posted. onResponseReceived reads the shared error model, then
- * either shows a green snackbar and pops back after 1.5 seconds or shows the error message.
+ * setUpUi then limits the amount field, wires a throttled submit button, lets the keyboard's Done
+ * and Enter keys press that button and adds a watcher that clears the field's error. On submit,
+ * validation requires a non-empty amount and hides the keyboard only when there is one, then the
+ * request is posted. onResponseReceived reads the shared error model, then either locks the form,
+ * shows a green snackbar and pops back after 1.5 seconds or shows the error message.
  */
 package com.welnetra.sahipay.ui.fragment.cashmanagment
 
@@ -13,7 +14,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -51,6 +54,7 @@
         custAddPayment = viewDataBinding as CustomerAddPaymentBinding
         applyDeciamlFilter()
         handleClicks()
+        handleKeyboardSubmit()
         addTextWatcher()
     }
 
@@ -75,6 +79,44 @@
         })
     }
 
+    /**
+     * Lets the amount be submitted from the keyboard. Nothing is sent from here: the key presses
+     * btnSubmit, so both routes share one throttle and one validation.
+     */
+    private fun handleKeyboardSubmit() {
+        val amountField = custAddPayment.edAmtPaid
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        amountField.imeOptions = (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            // performClick reaches the click listener even on a disabled button, so the lock set
+            // after an accepted payment has to be checked here.
+            if (submitKey && isFirstPress(event) && custAddPayment.btnSubmit.isEnabled) {
+                custAddPayment.btnSubmit.performClick()
+            }
+            // Repeats and the key release are consumed too; otherwise the default handling would
+            // close the keyboard or move the focus.
+            submitKey
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The soft keyboard's Done key normally comes without an event. A hardware key reports its
+     * press, its repeats while held and its release, of which only the press counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun handleClicks() {
         RxView.clicks(custAddPayment.btnSubmit)
                 .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -89,6 +131,7 @@
         // ModelManager error model, not from responseJSON.
         if (apiID == 90) {
             if (ModelManager.getInstance().errorModel.opStatus == 0) {
+                lockForm()
                 Util.showSnackBar(activity, custAddPayment.btnSubmit, ModelManager.getInstance().errorModel.errorMessage, ContextCompat.getColor(activity!!, R.color.green))
                 // The 1500 ms delay leaves the snackbar on screen before the fragment is popped.
                 Handler().postDelayed({ onBackCustom() }, 1500)
@@ -98,6 +141,15 @@
         }
     }
 
+    /**
+     * Called once the server has accepted the payment, so that it cannot be sent again while the
+     * snackbar is on screen.
+     */
+    private fun lockForm() {
+        custAddPayment.edAmtPaid.isEnabled = false
+        custAddPayment.btnSubmit.isEnabled = false
+    }
+
     private fun sendDataToServer() {
         // The amount is sent as the raw text of the field, unparsed, with an empty string as the
         // third argument.
@@ -105,12 +157,12 @@
     }
 
     private fun isAllValidationPass(): Boolean {
-        // Runs on every submit attempt, whether validation passes or fails.
-        CommonComponents.getInstance().hideKeyboard(activity)
         if (TextUtils.isEmpty(custAddPayment.edAmtPaid.text.toString())) {
+            // An open keyboard is left open, so the missing amount can be typed straight away.
             custAddPayment.tvAmtPaid.error = getString(R.string.error_amt_paid)
             return false
         }
+        CommonComponents.getInstance().hideKeyboard(activity)
         return true
     }
 
